In the home banner holder, the link between a colour and its slot is spelled out several times over: once to decide whether the slot shows, again to fill it, with further per-slot copies for visibility and taps. Changing or adding a colour means keeping all of these in step, and a miss gives a slot that is filled but hidden. Every refresh also builds three new click listeners for the same three views. Each colour should be handled in one place and taps set up once per holder, with display and reported taps unchanged.

What updateUI does now is simple, but it is spread thin. It sets three booleans to false, walks the items comparing each colour against "orange", "red" and "blue" to raise a boolean, calls updateItem for the same item, turns each boolean into VISIBLE or GONE, and finally installs a new click listener on each of the three slots. updateItem then switches on the same three colour strings to decide where the text and the tag go.

So the colour mapping exists twice, in the if statements and in the switch, and nothing ties the two together. The booleans are named one, two and three, which says nothing about colour, and the reader has to match them by hand against the numbered views. If someone adds a case to the switch and forgets the matching comparison, the slot is filled and stays GONE. The opposite slip shows a slot holding whatever text it had before. Neither mistake fails to compile.

The switch is the natural single owner. It already knows which widgets belong to a colour, and it runs exactly when an item for that colour has arrived, which is the very fact each boolean records. If the case that fills a slot also makes it visible, the booleans have no job left. What remains is the default: a slot nobody fills must end up hidden. Hiding all three before the loop covers that, including a slot left visible by an earlier bean.

Take a bean with an orange item and a blue item. Today the first and third booleans become true and the second stays false, so rlBanner1 and rlBanner3 end VISIBLE and rlBanner2 ends GONE. Under the new flow all three go to GONE, the orange case brings rlBanner1 back, the blue case brings rlBanner3 back, and nothing touches rlBanner2 again. The final state is identical.

Now suppose the same holder is next given a bean with a single red item whose search type is "7". Today the flags restart at false, so slots 1 and 3 become GONE and slot 2 becomes VISIBLE. With the new flow the hiding step removes 1 and 3, and the red case shows 2. Slots 1 and 3 keep their old text and tag in both versions, but they are out of the layout and cannot be tapped. A tap on slot 2 reports the second bean with "7" either way.

The click listeners are the other repeated part. Each updateUI call allocates three anonymous classes that differ only in which slot's tag they read. They are rebuilt because they capture the data parameter, which changes per call. The search type does not force this, since it already lives in the tag and is read when the tap arrives. If the bean is also looked up at tap time, one listener per slot is enough for the life of the holder.

That means remembering the bean in a field, which I set at the top of updateUI beside the title. The constructor is the right spot for the wiring: the views are bound there, and the adapter hands the listener over there too, through createHolder. The wiring has to come after ButterKnife.bind, because before that the slot fields are still null. The comment above the bind call only mentions updateUI as a reader of those fields, so it should mention the wiring as well. I am not using initView for this, since it probably runs from the superclass constructor, ahead of the binding.

I weighed leaving the listeners inside updateUI and merely folding them into a helper that takes the bean. That removes the duplicated text and avoids the extra field, but it still replaces three listeners on every refresh for no gain. The tag already works as per-slot state that the listener reads late, so holding the bean the same way follows what the class does today. The cost is one mutable field, written in exactly one place.

A larger alternative is a small slot object holding the layout, its two text views and its colour, kept in a map. It would shorten the switch further, but the bound fields have to stay as they are for the view binding, so the map would be a second description of the same nine views. With three fixed slots in the layout I think the switch reads better, and it keeps the text assignments exactly where they are.

Order inside updateUI matters in one respect. The hiding has to precede the loop, or it would undo what the cases just showed. A slot that stays in use goes to GONE and back to VISIBLE within one call, and since that is a single pass on the main thread, nothing is drawn in between. The one trace I can think of is that a slot holding keyboard focus may lose it on a refresh. For a touch banner I accept that, and it is worth a quick look if the app is ever driven by keys.

The odd inputs keep their present outcome. An item with some other colour, say "green", matches no comparison and no case today, and it will still match no case, so it shows nothing. An empty item list leaves all three slots GONE. A null colour throws today at the first equals call, and it will throw at the switch instead, with the same exception type. I leave that alone because it is a separate question from this one.

Two items with the same colour also behave as before. If two orange items arrive with counts "2" and "5", the second overwrites the text and the tag, and the slot is visible. Making it visible twice is harmless. The tap reports the second item's search type, because the tag is read at tap time. The conversion through String.valueOf stays too, so a null search type is still reported as the text "null", which the receiver may or may not expect.

The comments need care, since several describe the flags. The file header says updateUI writes the items first and then shows slots and wires clicks, which stops being true on both counts. The note on unknown colours talks about setting no flag. The description of updateItem should say that it also makes the slot visible, because that is now the only thing that brings a slot back.

A test should pin the reuse path above all: bind a holder with orange and blue, bind it again with red only, then check the three visibilities and tap slot 2, expecting the second bean and the red item's search type. A bean with only an unknown colour should leave everything GONE. A third case with a repeated colour should check that the later item wins in both text and reported type. Together these cover the two things this rewrite could plausibly break, stale visibility and a stale bean.

@@ -1,8 +1,9 @@
 /*
  * Fills one banner page with a title and up to three colour-coded count slots, orange, red and
- * blue, from the bean's item list. updateUI first writes each item into the slot for its colour.
- * It then shows only those slots that received an item and wires each slot's click to the shared
- * listener, passing the slot's search type. Views are bound once in the constructor, so every
+ * blue, from the bean's item list. updateUI first hides all three slots. It then writes each item
+ * into the slot for its colour, which also shows that slot. A tap on a slot goes to the shared
+ * listener with the current bean and the slot's search type. Views are bound and slot clicks are
+ * wired once in the constructor, so every
  * later call reuses the same widgets.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
@@ -47,12 +48,19 @@
      * Listener captured at construction, and the same object the adapter uses for whole-row taps.
      */
     private HomeBannerAdapter.OnItemHomeBannerListener onItemHomeBannerListener;
+    /**
+     * Bean passed to the latest updateUI call, which the slot click listeners report.
+     */
+    private HomeBannerBean currentBean;
 
     public HomeBannerHolder(View itemView, HomeBannerAdapter.OnItemHomeBannerListener onItemHomeBannerListener) {
         super(itemView);
-        // Binding has to happen before updateUI, which reads these fields.
+        // Binding has to happen before wireSlot and updateUI, which read these fields.
         ButterKnife.bind(this, itemView);
         this.onItemHomeBannerListener = onItemHomeBannerListener;
+        wireSlot(rlBanner1);
+        wireSlot(rlBanner2);
+        wireSlot(rlBanner3);
     }
 
 
@@ -67,67 +75,23 @@
     @Override
     public void updateUI(final HomeBannerBean data) {
         tvBannerTitle.setText(data.getName());
-        // Each flag records whether any item carried that colour, which controls whether the
-        // matching slot is shown.
-        boolean one = false;
-        boolean two = false;
-        boolean three = false;
-        // An item with any other colour sets no flag and changes no slot. If two items share a
-        // colour, the later one overwrites the slot.
+        currentBean = data;
+        // Every slot starts hidden, and updateItem shows the ones it fills. For example, items
+        // coloured orange and blue show slots 1 and 3 and leave slot 2 out of the layout.
+        rlBanner1.setVisibility(View.GONE);
+        rlBanner2.setVisibility(View.GONE);
+        rlBanner3.setVisibility(View.GONE);
+        // An item with any other colour changes no slot. If two items share a colour, the later
+        // one overwrites the slot.
         for (HomeBannerItemBean item : data.getHomeBannerItemBean()) {
-            if (item.getColor().equals("orange")) {
-                one = true;
-            }
-            if (item.getColor().equals("red")) {
-                two = true;
-            }
-            if (item.getColor().equals("blue")) {
-                three = true;
-            }
             updateItem(item);
         }
-        // For example, items coloured orange and blue show slots 1 and 3 and remove slot 2 from
-        // the layout.
-        if (one) {
-            rlBanner1.setVisibility(View.VISIBLE);
-        } else {
-            rlBanner1.setVisibility(View.GONE);
-        }
-        if (two) {
-            rlBanner2.setVisibility(View.VISIBLE);
-        } else {
-            rlBanner2.setVisibility(View.GONE);
-        }
-        if (three) {
-            rlBanner3.setVisibility(View.VISIBLE);
-        } else {
-            rlBanner3.setVisibility(View.GONE);
-        }
-        // Each slot reports the search type that updateItem saved in its tag, converted to text
-        // with String.valueOf.
-        rlBanner1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHomeBannerListener.onHomeBanner(data, String.valueOf(rlBanner1.getTag()));
-            }
-        });
-        rlBanner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHomeBannerListener.onHomeBanner(data, String.valueOf(rlBanner2.getTag()));
-            }
-        });
-        rlBanner3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHomeBannerListener.onHomeBanner(data, String.valueOf(rlBanner3.getTag()));
-            }
-        });
     }
 
     /**
      * Maps a colour to one slot: the count and title go into the slot's text views, and the search
-     * type goes into its tag for the click handler.
+     * type goes into its tag for the click handler. The slot is then made visible, since updateUI
+     * hides all of them first.
      */
     private void updateItem(HomeBannerItemBean item) {
         switch (item.getColor()) {
@@ -135,17 +99,34 @@
                 tvBanner1.setText(item.getCount());
                 tvBannerName1.setText(item.getTitle());
                 rlBanner1.setTag(item.getSearchType());
+                rlBanner1.setVisibility(View.VISIBLE);
                 break;
             case "red":
                 tvBanner2.setText(item.getCount());
                 tvBannerName2.setText(item.getTitle());
                 rlBanner2.setTag(item.getSearchType());
+                rlBanner2.setVisibility(View.VISIBLE);
                 break;
             case "blue":
                 tvBanner3.setText(item.getCount());
                 tvBannerName3.setText(item.getTitle());
                 rlBanner3.setTag(item.getSearchType());
+                rlBanner3.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Attaches the one click listener a slot keeps for the life of this holder. The bean and the
+     * search type that updateItem saved in the tag are read when the tap arrives, so both come
+     * from the latest updateUI call. The tag is converted to text with String.valueOf.
+     */
+    private void wireSlot(final RelativeLayout slot) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemHomeBannerListener.onHomeBanner(currentBean, String.valueOf(slot.getTag()));
+            }
+        });
+    }
 }
